The animation in the confirm dialog is always 70% of the smaller screen side, divided by the font scale. On a phone that looks right, but on a tablet it grows with the screen and can end up several hundred dp wide, and a screen that wants a smaller animation has no way to ask for one. Let callers of `confirmDialog` choose what share of the screen the animation takes, and set an upper limit in dp for its size. Both must be optional, and existing calls must keep the size they get today.

The size of the animation is decided entirely inside `confirmDialog`. It takes the smaller of `WindowUtils.screenWidth` and `WindowUtils.screenHeight`, multiplies it by the literal `0.7f`, divides by `WindowUtils.fontScale`, and passes the result as dp to `Modifier.size` on `LottieAssetAnimation`. The function accepts only `showDialog` and `welcomeData`, so a caller can choose which animation plays but not how large it is.

The fixed share has two separate weaknesses. The first is that 0.7 is one design choice applied to every animation, although a small icon and a detailed scene probably need different shares. The second is that the result has no upper bound. A screen of 400 by 800 at font scale 1.0 gives 280 dp, which is reasonable, while a screen of 1000 by 1600 at the same scale gives 700 dp. Lowering the share alone does not solve the second weakness, because a value that tames the tablet makes the phone animation too small.

I therefore want two optional parameters: `animationFraction`, which replaces the literal, and `maxAnimationSize`, which is a `Dp` limit on the result. I could put these values into `WelcomeData`, since `lottiePath` and `repeatCount` already come from there. However, the right size depends on the screen that shows the dialog, and `WelcomeData` is probably filled from somewhere else, so adding fields to it would reach well beyond this function. Taking a whole `Modifier` from the caller is another possibility, but then each caller would have to repeat the arithmetic with the screen sides and the font scale.

The defaults have to reproduce the present size. `animationFraction` defaults to 0.7f through a named constant, and `maxAnimationSize` defaults to `Dp.Infinity`, which no finite size can exceed. Both parameters come after the two existing ones, so a source call that passes only `showDialog` and `welcomeData` still compiles. With the defaults, 400 by 800 at scale 1.0 remains 280 dp, and at scale 1.4 it remains 200 dp.

The order of the limit and the font scale matters. If I capped the size before dividing, a limit of 420 dp would turn into 336 dp at scale 1.25, and the caller would not get the number that was asked for. I apply the limit last. With a limit of 420 dp, the 1000 by 1600 screen then gives 420 dp at scale 1.0 instead of 700 dp, and also 420 dp at scale 1.25, where the unlimited size is 560 dp. At scale 2.0 the unlimited size is 350 dp, which is already under the limit, so it is kept. On the 400 by 800 screen the same limit changes nothing, because 280 dp is below it.

The multiplication stays in its present form, and only the result is converted to `Dp` before the comparison. `Dp` is comparable, so `coerceAtMost` from the standard library is enough, and the only new import is the `Dp` type itself. I do not clamp or reject unusual fractions. The parameter documentation states the expected range, and silently altering a value such as 1.2 would hide a mistake in the caller. The comment above the calculation mentions a fixed 70%, so it has to be reworded to describe the parameter.

A test should pin down the default size for one phone-sized screen at scales 1.0 and 1.4, so that existing dialogs do not shift. It should then cover a fraction of 0.5 on the 400 by 800 screen at scale 1.0, which gives 200 dp, and a limit of 420 dp on the 1000 by 1600 screen at scales 1.0, 1.25 and 2.0. The last two scales are the useful ones, because they show that the limit applies to the final size and never enlarges a smaller one.

@@ -30,17 +30,40 @@
 import app.window.WindowUtils
 import kotlin.math.min
 import nordarel.clickableDefault
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Share of the smaller screen side that the animation takes when the caller does not choose one.
+private const val DEFAULT_ANIMATION_FRACTION = 0.7f
+
+/**
+ * Shows the animation popup while [showDialog] is true and [welcomeData] is present.
+ *
+ * @param showDialog set to false when the popup is dismissed or when there is no data to show.
+ * @param welcomeData supplies the animation and its repeat count.
+ * @param animationFraction share of the smaller screen side used for the animation, expected to
+ * be above 0 and at most 1. The result is still divided by the font scale.
+ * @param maxAnimationSize upper limit for the final animation size, useful on large screens.
+ * There is no limit by default.
+ */
 @Composable
-fun confirmDialog(showDialog : MutableState<Boolean>, welcomeData : WelcomeData?) {
+fun confirmDialog(
+    showDialog : MutableState<Boolean>,
+    welcomeData : WelcomeData?,
+    animationFraction : Float = DEFAULT_ANIMATION_FRACTION,
+    maxAnimationSize : Dp = Dp.Infinity
+) {
     if(showDialog.value && welcomeData !=null){
         // This state lives only while the dialog branch is composed, so each new showing starts
         // with content hidden.
         var showContent = remember { mutableStateOf(false) }
-        // The animation size is 70% of the smaller screen side, divided by the font scale and used
-        // as dp. For example, 400 by 800 at scale 1.0 gives 280, and at scale 1.4 gives 200.
-        val maxSize = min(WindowUtils.screenWidth, WindowUtils.screenHeight)*0.7f /WindowUtils.fontScale
+        // The wanted size is animationFraction of the smaller screen side, divided by the font
+        // scale and used as dp. For example, with the default fraction 400 by 800 at scale 1.0
+        // gives 280, and at scale 1.4 gives 200.
+        val wantedSize = min(WindowUtils.screenWidth, WindowUtils.screenHeight)*animationFraction /WindowUtils.fontScale
+        // The limit comes after the font scale, so it bounds the size that is really used. For
+        // example, 1000 by 1600 at scale 1.0 wants 700, and a limit of 420.dp brings it to 420.
+        val animationSize = wantedSize.dp.coerceAtMost(maxAnimationSize)
         DialogContent.showDialogWithModifier(modifier = Modifier.fillMaxWidth().background(color = Color.Transparent, shape = RectangleShape),
             visible = showContent.value,
             properties = PopupLayoutProperties(LayoutDirection2.CenterFade, isFocusable = true),
@@ -49,7 +72,7 @@
             Box(modifier = Modifier.fillMaxSize().clickableDefault(onClick = ActionHandler(7, welcomeData, showContent)::invoke), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
                 // The repeat count comes from the data, so the end callback, and with it the
                 // visible flag, depends on those iterations finishing.
-                LottieAssetAnimation(modifier = Modifier.align(Alignment.Center).size(maxSize.dp), assetName = welcomeData.lottiePath, contentDescription = null, iterations = welcomeData.repeatCount, onAnimationEnd = {
+                LottieAssetAnimation(modifier = Modifier.align(Alignment.Center).size(animationSize), assetName = welcomeData.lottiePath, contentDescription = null, iterations = welcomeData.repeatCount, onAnimationEnd = {
                     showContent.value = true
                 })
             }
